The recommended feed can show the wrong posts when things overlap. If a refresh starts while a further page is still loading, the late page is appended to the fresh list, or its failure upsets the page count, so pages are skipped or out of order. A post already shown can be appended again. An edited post can overwrite a different one, or crash, if the list was reloaded meanwhile.

The list should follow the newest request only, with one load at a time apart from refreshes and no repeated posts from later pages. An edited post should update its own entry, or nothing if it is gone.

The trouble sits in how queryAttetionTiezi treats its state. It changes pageIndex before the request goes out, remembers the previous value in lastPageIndex, and puts that value back in onError. That works as long as only one request runs at a time. Nothing enforces that: a pull to refresh, a new-post notice, a first show and a load-more can each start a request while another is pending, and every response is applied in whatever order it arrives.

Take a list where pages 0 and 1 are loaded, so pageIndex is 1. A load-more raises it to 2 and asks for page 2. Before the answer comes, the user refreshes, which sets pageIndex to 0 and asks for page 0. If the refresh answers first, the list is cleared and filled with page 0; then the older answer arrives with isLoadMore true and page 2 is appended straight after page 0. The next load-more raises pageIndex from 0 to 1 and puts page 1 below page 2.

The failing variant is quieter. In the same sequence, suppose the load-more fails after the refresh has succeeded. Its lastPageIndex is 1, so onError sets pageIndex to 1 although only page 0 is in the list. The next load-more asks for page 2 and page 1 is never fetched. Restoring a snapshot is only right if nobody else has moved the counter in between.

I want two rules instead. A refresh always starts and voids whatever was pending, because the user or a new post asks for current data. A load-more only starts when nothing is pending, because its page number depends on what is already in the list. Each request takes a number from loadSerial, and endLoad accepts a response only if its number is still the newest. In the first example the page 2 answer carries an old number and is ignored, so the list holds page 0 and the next load-more asks for page 1.

With that in place, pageIndex can simply mean the last page that was answered successfully. The request computes its own page, pageIndex + 1 for a load-more and 0 for a refresh, and showLoadedPage stores it on success. A failure leaves the counter alone, so a retry asks for the same page without any restoring. After a failed first load pageIndex is still -1, and a load-more asks for page 0, exactly as it does through the snapshot today.

Skipping a load-more must not leave the list's footer waiting forever. Every accepted response, success or error, ends in loadMoreFinish, and the newest request is always the one that is accepted. So a skipped or voided load-more is released by the request that took precedence. I rely on the recycler view treating loadMoreFinish as the end of any pending load-more, which is probably how it works since the present code already uses it after refreshes. A request that never calls back would block further load-mores until a refresh, but today its footer would hang in much the same way.

The spinner benefits as well. At present any response calls setRefreshing(false), so a load-more that finishes during a refresh hides the indicator too early. Moving that call into endLoad ties it to the newest request.

Voiding older responses has one trap. The first load is guarded only by hadLoadData, which stays false until an answer comes, so initView and setUserVisibleHint can both send a request for page 0. If the second one then failed, the first one's good answer would have been thrown away and the list would stay empty. I therefore let the first load start only when nothing is loading. I considered accepting older refreshes as long as no newer one has been applied, but that needs a second counter for little gain.

All this state needs one thread. The present code writes hadLoadData and restores pageIndex in the callback itself, before the UI runnable is posted. I move every write into the UI runnable. The new-post notice may come from another thread, which still has to be checked, so I send it through runOnUiThread too; that method drops the work when there is no activity, which keeps the present attached-only condition.

Repeated posts have a different cause. Pages are asked for by index, so if one new post is published after page 0 was loaded, the server probably shifts everything by one and page 1 begins with the post that closed page 0. Today addAll shows it twice. On a load-more I compare ids with those already in the list and add only posts that are not there. A post without an id is always added, since there is nothing to compare. A refresh still takes its page as it comes.

The decision whether more pages exist must keep using the raw page size. If 15 posts arrive and one is a repeat, 14 are added, yet the page was full and load-more has to stay on. Counting the added posts would end the feed early. The opposite shift, where a deleted post makes the next page skip one, cannot be detected from ids, and I leave it alone.

Returning from a post has the same root: a position remembered across a reload. The click hands the position to jumpFor and onActivityResult writes to that index. Say the post at position 3 is opened and a notice reloads the list with one new post on top. The opened post is now at 4, and set(3, tiezi) overwrites its neighbour while the stale copy remains below. If the reloaded list has three entries or fewer, the call throws an IndexOutOfBoundsException. Looking the post up by id gives 4 in the first case and -1 in the second if the post is gone, and then nothing is touched.

The position still goes to jumpFor, because a request code is needed and changing it gains nothing. The lookup does assume that the returned post keeps its id, which is reasonable for an edit but worth confirming. GroupFragment creates this fragment with the plain constructor, and that stays valid. In onDestroy I also raise loadSerial and clear loading, so a runnable already queued finds itself outdated and a reused instance does not think it is still busy.

Tests should hold responses back and release them in a chosen order. One should release page 0 and then an older page 2, and expect only page 0 and a next request for page 1; another should fail the older request instead and expect the same next page. Further cases are a load-more during a running refresh sending nothing, a full page with one repeat adding 14 posts with load-more still on, and an edited post landing on its own entry after a reload, or changing nothing when it is absent.

@@ -1,10 +1,10 @@
 /*
  * A feed of posts requested with type 0, shown in a swipe-to-refresh, load-more list. Refresh, a
  * new-post notice from DynamicHelper and the first show of the fragment each reload page 0 and
- * replace the list; load-more fetches the next page and appends it. `hadLoadData` lets `initView`
- * and `setUserVisibleHint` share one first load. Opening a post passes its list position along, so
- * the edited post can replace that entry on return. The listener registered in `initView` is
- * removed in `onDestroy`.
+ * replace the list; load-more fetches the next page and appends the posts not yet shown. Only the
+ * answer to the newest request is used. `hadLoadData` lets `initView` and `setUserVisibleHint`
+ * share one first load. On return from a post, the edited post replaces the entry with the same
+ * id. The listener registered in `initView` is removed in `onDestroy`.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.community.category;
 
@@ -31,6 +31,8 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import ycnet.sytero.core.ycimpl.data.YCRespListData;
 import ycnet.sytero.core.ycimpl.response.YCResponseListener;
@@ -40,13 +42,22 @@
     private SwipeRefreshLayout refreshLayout;
     private UserEntity userInfo = null;
     /**
-     * Starts at -1 and changes only in `queryAttetionTiezi`: a refresh sets it to 0 and a
-     * load-more raises it by one.
+     * The last page that was answered successfully. Starts at -1 and changes only in
+     * `showLoadedPage`: a refresh sets it to 0 and a load-more raises it by one.
      */
     private int pageIndex = -1;
     /**
-     * Set by the first successful response and never cleared, so a later show of the fragment does
-     * not reload on its own.
+     * Number of the newest request. A response that carries an older number is ignored. Used on
+     * the UI thread only, like `loading`.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the first successful response that is used and never cleared, so a later show of the
+     * fragment does not reload on its own.
      */
     private boolean hadLoadData = false;
 
@@ -62,9 +73,7 @@
     public void initView() {
         userInfo = SharedPrefereceUser.read();
         //如果默认被加载后才第一次执行初始化,就自动的刷新全部帖子
-        if (!hadLoadData) {
-            queryAttetionTiezi(0, false);
-        }
+        queryFirstPageIfNeeded();
 
         refreshLayout = (SwipeRefreshLayout) $View(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -75,8 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getActivity(), R.color.page_color), -1, ViewUtil.dip2px(getContext(), 12)));
         recyclerView.useDefaultLoadMore();
-        // Marks the list as not empty and as having more, so load-more is enabled before the first
-        // response arrives.
+        // Marks the list as not empty and as having more, so load-more is enabled from the start.
+        // One that comes while the first request is running is skipped in `queryAttetionTiezi`.
         recyclerView.loadMoreFinish(false, true);
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
@@ -113,8 +122,8 @@
                 Intent intent = new Intent(getActivity(), TieziInfoActivity.class);
                 intent.putExtra("tiezi", data);
                 intent.putExtra("tid", data.getId());
-                // The position goes to `jumpFor`, and `onActivityResult` reads `requestCode` back
-                // as the index of the post to replace.
+                // The position only serves as the request code; `onActivityResult` finds the post
+                // again by its id.
                 jumpFor(intent, position);
             }
 
@@ -147,40 +156,36 @@
     }
 
     /**
-     * Callers here always pass 0 (recommended posts) as type. A refresh resets pageIndex to 0 and each
-     * load-more advances it by one.
+     * Starts the first load unless it is done or a request is already running.
+     */
+    private void queryFirstPageIfNeeded() {
+        if (!hadLoadData && !loading) {
+            queryAttetionTiezi(0, false);
+        }
+    }
+
+    /**
+     * Callers here always pass 0 (recommended posts) as type. A refresh always starts and makes any
+     * earlier request void; a load-more is skipped while a request is running. Call this on the UI
+     * thread.
      */
     private void queryAttetionTiezi(final int type, final boolean isLoadMore) {
-        // Put back if the request fails, so a retry asks for the same page.
-        final int lastPageIndex = pageIndex;
-        if (isLoadMore) {
-            // For example, after pages 0 and 1 have loaded, a load-more asks for page 2.
-            pageIndex++;
-        } else {
-            pageIndex = 0;
-        }
-        NetManager.getNetManager().queryAttentionTieZi(userInfo.getUid(), type, pageIndex, new YCResponseListener<YCRespListData<Tiezi>>() {
+        // The running request ends in `loadMoreFinish`, after which the list can ask again.
+        if (isLoadMore && loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++loadSerial;
+        // For example, after pages 0 and 1 have loaded, a load-more asks for page 2.
+        final int page = isLoadMore ? pageIndex + 1 : 0;
+        NetManager.getNetManager().queryAttentionTieZi(userInfo.getUid(), type, page, new YCResponseListener<YCRespListData<Tiezi>>() {
             @Override
             public void onSuccess(final YCRespListData<Tiezi> data) {
-                hadLoadData = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
-                        // A missing body or list counts as an empty page, and load-more is turned
-                        // off.
-                        if (data != null && data.getData() != null) {
-                            // An empty page marks the list empty. Only a full page of exactly 15
-                            // keeps load-more on. For example, 12 posts are shown, but no further
-                            // page is asked for.
-                            recyclerView.loadMoreFinish(data.getData().size() == 0, data.getData().size() == 15);
-                            // A refresh replaces the whole list; a load-more keeps it and appends.
-                            if (!isLoadMore)
-                                tieziArrayList.clear();
-                            tieziArrayList.addAll(data.getData());
-                            tieziAdapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.loadMoreFinish(true, false);
+                        if (endLoad(serial)) {
+                            showLoadedPage(data, page, isLoadMore);
                         }
                     }
                 });
@@ -189,21 +194,83 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Runs on the network callback's thread, before the UI update below is posted.
-                pageIndex = lastPageIndex;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        refreshLayout.setRefreshing(false);
-                        // After an error load-more stays enabled, so scrolling to the end retries
-                        // the same page.
-                        recyclerView.loadMoreFinish(false, true);
+                        if (endLoad(serial)) {
+                            // After an error load-more stays enabled and `pageIndex` is unchanged,
+                            // so scrolling to the end retries the same page.
+                            recyclerView.loadMoreFinish(false, true);
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Ends the request with this number. Returns false if a newer request has replaced it; its
+     * response must then be ignored.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showLoadedPage(YCRespListData<Tiezi> data, int page, boolean isLoadMore) {
+        hadLoadData = true;
+        pageIndex = page;
+        // A missing body or list counts as an empty page, and load-more is turned off.
+        if (data == null || data.getData() == null) {
+            recyclerView.loadMoreFinish(true, false);
+            return;
+        }
+        // An empty page marks the list empty. Only a full page of exactly 15 keeps load-more on,
+        // counted before repeated posts are left out.
+        recyclerView.loadMoreFinish(data.getData().size() == 0, data.getData().size() == 15);
+        // A refresh replaces the whole list; a load-more keeps it and appends.
+        if (isLoadMore) {
+            appendNewTiezi(data.getData());
+        } else {
+            tieziArrayList.clear();
+            tieziArrayList.addAll(data.getData());
+        }
+        tieziAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts whose id is not in the list yet. A post published between two requests can
+     * push posts that are already shown onto the next page.
+     */
+    private void appendNewTiezi(Collection<? extends Tiezi> newTiezis) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for (Tiezi tiezi : tieziArrayList) {
+            shownIds.add(tiezi.getId());
+        }
+        for (Tiezi tiezi : newTiezis) {
+            Object id = tiezi.getId();
+            if (id == null || shownIds.add(id)) {
+                tieziArrayList.add(tiezi);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same id as the given post, or -1 if there is none.
+     */
+    private int indexOfTiezi(Tiezi wanted) {
+        Object id = wanted.getId();
+        for (int i = 0; i < tieziArrayList.size(); i++) {
+            if (id != null && id.equals(tieziArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,10 +290,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {//有返回更新
             Tiezi tiezi = (Tiezi) data.getSerializableExtra("tiezi");
-            // `requestCode` is the position given to `jumpFor`, so the returned post replaces the
-            // one that was opened at that index.
-            tieziArrayList.set(requestCode, tiezi);
-            tieziAdapter.notifyDataSetChanged();
+            // The list may have been reloaded while the post was open, so its old position is not
+            // used. A post that is no longer in the list changes nothing.
+            int index = indexOfTiezi(tiezi);
+            if (index >= 0) {
+                tieziArrayList.set(index, tiezi);
+                tieziAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -258,17 +328,20 @@
         // A non-null adapter means `initView` has run and the views exist. Without that check this
         // hint can come before the views are created.
         if (isVisibleToUser && tieziAdapter != null) {
-            if (!hadLoadData) {
+            queryFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPushDynamic() {
+        // Reloads page 0 only while the fragment is attached to an activity; `runOnUiThread` drops
+        // the call otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 queryAttetionTiezi(0, false);
             }
-        }
-    }
-
-    @Override
-    public void onPushDynamic() {
-        // Reloads page 0 only while the fragment is attached to an activity.
-        if (getActivity() != null)
-            queryAttetionTiezi(0, false);
+        });
     }
 
     @Override
@@ -276,5 +349,8 @@
         super.onDestroy();
         // 取消帖子监听，注册在 initView
         DynamicHelper.getInstance().unRegisterlistener(this);
+        // Makes a request that is still running void.
+        loadSerial++;
+        loading = false;
     }
 }
